A media format whose label is not among its drmInitData values fails construction with a bare state check. Nothing records which label, which values or which format caused it. Also, when no item key matches the codecs, the first item's label is taken silently. Both outcomes should leave a log trace so they can be diagnosed.

The constructor settles `label` against `drmInitData` in three branches. In the second branch, the list is non-empty and the label is null. The do/while walks the items looking for a key equal to `codecs`. When the iterator runs out, it quietly takes item 0. That fallback is legitimate, but it decides what label the format carries, and today nothing shows that it happened. In the third branch, a non-empty list with a label searches for a matching value. It then hands `labelListed` straight to `ResourceCloser.checkState`. When that check fails, the only signal is whatever that helper throws, probably without any message. The label, the candidate values and the format id are all in scope at that point and are all lost.

I want a log line at each point rather than a new exception. Throwing my own exception with a message would change the exception type or text that callers may rely on, and the task is only about diagnostics. The file already depends on the Android platform through `TextUtils`, so `android.util.Log` is the natural channel and needs only one import. The fallback is an expected, ordinary path, so it gets `Log.d`. The failed check is about to abort construction, so it gets `Log.w`, emitted just before `checkState` so the check itself is untouched.

For the warning, I build the list of item values with a plain loop over `drmInitData.size` and `get(index)`, the same accessors the search already uses. I include `id` and `codecs` so the format can be identified. The warning only fires when `labelListed` is false. In the case of an empty list with a null label, the search is skipped and `labelListed` stays true, so nothing is logged. The class setup constructs from a fresh builder and probably takes that silent path too.

Take items (en,A) and (fr,B). With codecs de and a null label, the format still gets label A, and a debug line now reads "No drmInitData key matches codecs de; using label A of the first item". With codecs fr, the loop matches and nothing is logged. With label C, `checkState(false)` still fails as before, but a warning now first reports label C against values [A, B]. A test should pin down that results and thrown exceptions are unchanged in all three cases.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -128,6 +129,8 @@
          do {
             if (!iterator.hasNext()) {
                item = (DrmInitDataItem)drmInitData.get(0);
+               // Record the fallback, since it decides the label without any key match
+               Log.d("MediaFormat2", "No drmInitData key matches codecs " + this.codecs + "; using label " + item.value + " of the first item");
                break;
             }
             item = (DrmInitDataItem)iterator.next();
@@ -151,6 +154,17 @@
                }
                index++;
             }
+         }
+         // Report the mismatch before the check fails, since the check itself names nothing
+         if (!labelListed) {
+            StringBuilder values = new StringBuilder();
+            for (int index = 0; index < drmInitData.size; index++) {
+               if (index > 0) {
+                  values.append(", ");
+               }
+               values.append(((DrmInitDataItem)drmInitData.get(index)).value);
+            }
+            Log.w("MediaFormat2", "Label " + label + " is not among drmInitData values [" + values + "] for id " + id + ", codecs " + this.codecs);
          }
          ResourceCloser.checkState(labelListed);
          this.drmInitData = drmInitData;
